Installing the backup service never actually starts it. Both install paths register the service and then only report it as started, although no start command runs. A caller who wants the service running right after installation has to issue a separate start call and handle its failure on its own. We want an opt-in way to have either install path start the service immediately. If that start fails, the caller should get a clear error and the observable state should say the service is stopped, not started. Existing calls must behave exactly as they do today.

Both `installService` methods end the same way. The account variant logs on with the credentials, runs the WinSW `install` verb, configures the account with `sc config`, and then sets `winSWProperty` to `State.Started`. Its own comment admits that no start command is issued. The no-argument variant runs `install` and sets `Started` on exit code 0. So the property reports a running service that Windows has only registered. A caller that needs the service up must call `startService` separately. That method's failure is a bare `RuntimeException` with no message, and it leaves the property at `Started`, as set by the install.

I want an explicit choice at install time. I'll add a `boolean startAfterInstall` overload to each method. The existing two-argument and no-argument signatures delegate with `false`, so they keep today's results exactly. BackupPane calls `installService(creds.username(), creds.password())`, and that call has to stay valid and keep setting `Started` without starting anything. Putting the flag on the existing signatures would break it. Changing the default to start would alter behaviour nobody asked to change.

For the start itself I'd rather not reuse `startService`. It throws `new RuntimeException()` with no message, and on failure it leaves the property wherever the install put it. A small private helper does the job better. It runs `WinSWCommand.START`, prints the result with a "START:" prefix to match the "INSTALL:" line, and sets `Started` on exit code 0. Otherwise it sets `Stopped` and throws a `RuntimeException` carrying the tool's error output. `Stopped` is the honest state there: the install succeeded, so the service exists but is not running. Both install paths share this helper, so they report failures the same way.

In the account variant the placement matters. The `sc config` step sits inside a `try` whose `catch (Exception e)` turns everything into "Fehler beim Konfigurieren des Dienstkontos". If the start ran inside that block, a failed start would be reported as an account configuration error. So the start goes after the `catch`, and only when the flag is set. Inside the `try`, the property becomes `startAfterInstall ? State.Stopped : State.Started`. Without the flag nothing changes. With it, the interim state after a successful account configuration is `Stopped` until the start either succeeds or fails. The comment above that line currently says no start command is issued, which would no longer be the whole truth, so it needs rewording.

The logon failure path still shows its alert and returns early. A failed `install` still throws before any start is attempted, and in the account variant it also sets `NonExistent`. So the flag only takes effect once registration and, for the account variant, account configuration have both worked. In the no-argument variant, the `Started` assignment moves into an `else`, and the helper takes over when the flag is set. The final bare `throw new RuntimeException()` for a failed install stays, and so does the comment describing it.

Two examples. Take `installService("DOM\\svc", pw)` with a successful logon, `install` exit 0 and `sc config` exit 0. Today the property ends at `Started` with no start command. After the change it is the same, because the call delegates with `false`. Now take `installService("DOM\\svc", pw, true)`, where `start` returns exit code 1 with error output "x". The property goes to `Stopped` after configuration and stays `Stopped`. The caller gets a `RuntimeException` with the message "Fehler bei WinSW START nach der Installation: x". If `start` returns 0, the property ends at `Started`, and this time that is accurate.

Tests should pin down a few things. The two-argument and no-argument calls must never run `start`, and they must still leave `Started`. With the flag and a succeeding start, the sequence seen by a property listener is `Stopped` then `Started` for the account variant. For the no-argument variant it is just `Started`, since that path has no interim state. With the flag and a failing start, the property ends at `Stopped`, and the exception message contains the tool's error output rather than the account configuration text. The test that waits for `Started` through `getServiceState` should probably keep passing, because it relies on the real status output, not on the property.

No other part of the file needs to change. `executeWinSW`, the command enum and the status parsing stay as they are. The only new callable surface is the two overloads. They are additive, so every existing call compiles and behaves as before.

@@ -254,8 +254,21 @@
     * 1. Secpol.msc öffnen
     * 2. Lokale Richtlinien → Zuweisen von Benutzerrechten
     * 3. Benutzerkonto "Anmelden als Dienst" hinzufügen
+    *
+    * Der Dienst wird dabei nicht gestartet.
     */
     public static void installService(String username, String password) {
+        installService(username, password, false);
+    }
+
+    /**
+    * Installiert den Dienst mit dem angegebenen Dienstkonto und startet ihn
+    * auf Wunsch direkt im Anschluss.
+    * WICHTIG: Das Konto muss vorher das Logon-Recht besitzen!
+    *
+    * @param startAfterInstall true, um den Dienst nach erfolgreicher Kontokonfiguration zu starten
+    */
+    public static void installService(String username, String password, boolean startAfterInstall) {
         String user = username;
         String domain = "";
 
@@ -333,8 +346,10 @@
                     throw new RuntimeException("Fehler beim Konfigurieren des Dienstkontos:\n" + result);
                 }
 
-                // Set once the account is configured; no start command is issued here.
-                winSWProperty.set(State.Started);
+                // Without startAfterInstall this is set to Started although no start command is
+                // issued. With it, the service is registered but not yet running, so Stopped is
+                // recorded until the start below succeeds.
+                winSWProperty.set(startAfterInstall ? State.Stopped : State.Started);
 
             } finally {
                 p.destroy();
@@ -342,6 +357,12 @@
         } catch (Exception e) {
             winSWProperty.set(State.NonExistent);
             throw new RuntimeException("Fehler beim Konfigurieren des Dienstkontos", e);
+        }
+
+        // Started outside the try block so that a failed start is not reported as an account
+        // configuration error.
+        if (startAfterInstall) {
+            startInstalledService();
         }
     }
 
@@ -453,17 +474,47 @@
     }
 
     /**
-     * Installiert den Dienst direkt über WinSW.
+     * Startet den soeben installierten Dienst.
+     *
+     * @throws RuntimeException wenn der Start fehlschlägt; der Zustand ist dann Stopped
+     */
+    private static void startInstalledService() {
+        Result start = executeWinSW(WinSWCommand.START);
+        System.out.println("START: " + start);
+        if (start.exitCode() != 0) {
+            // The service is registered but not running.
+            winSWProperty.set(State.Stopped);
+            throw new RuntimeException("Fehler bei WinSW START nach der Installation: " + start.err());
+        }
+        winSWProperty.set(State.Started);
+    }
+
+    /**
+     * Installiert den Dienst direkt über WinSW, ohne ihn zu starten.
      *
      * @throws RuntimeException bei Fehlern
      */
     public static void installService() {
+        installService(false);
+    }
+
+    /**
+     * Installiert den Dienst direkt über WinSW und startet ihn auf Wunsch.
+     *
+     * @param startAfterInstall true, um den Dienst nach erfolgreicher Installation zu starten
+     * @throws RuntimeException bei Fehlern
+     */
+    public static void installService(boolean startAfterInstall) {
         // Unlike installService(String, String), this does no logon test and no account
         // configuration.
         Result r = executeWinSW(WinSWCommand.INSTALL);
         System.out.println(r);
         if (r.exitCode() == 0) {
-            winSWProperty.set(State.Started);
+            if (startAfterInstall) {
+                startInstalledService();
+            } else {
+                winSWProperty.set(State.Started);
+            }
             return;
         }
 
